The time-zone parameters timezoneid, servertimezoneid, clientTZOffset and serverTZOffset accept only a whole number of milliseconds. A caller that knows its zone by name, such as Asia/Shanghai or GMT+08:00, has to work out the offset itself; sending the name makes the request fail partway, so the remaining settings are not applied. Please let all four parameters take a standard time-zone ID as well as a number, storing the zone's standard offset without daylight saving. Numbers must behave exactly as today, and misspelt or ambiguous names must be refused rather than quietly read as some other zone.

The four zone parameters all go through Integer.parseInt and are then divided by 60000, so what is stored is an offset in minutes. Two of them are even called timezoneid and servertimezoneid, yet an actual zone ID is the one thing they cannot take. The need is therefore plain from the code: the names promise an ID, and the parsing only understands milliseconds.

The cost of sending an ID today is more than one lost setting. The opening comment says that all the work sits in one try block and that a parse error stops the remaining steps, keeps what is already written and is only logged. With timezoneid=Asia/Shanghai, the parseInt inside the "client  = " log call throws before setTZOffset is reached. The server zone and everything after it are then skipped, and the caller gets no sign of it.

For the number form nothing may move. With timezoneid=28800000 the present lines log "client  = 480" and store 480. Under the new lines parseZoneOffset tries Integer.parseInt first and returns 28800000, the division gives 480, and the same text is logged and the same value stored. No zone ID in normal use is a bare integer, so trying the number first leaves no doubt about which form is meant.

For the ID form, Asia/Shanghai fails parseInt, is looked up through java.util.TimeZone and yields a raw offset of 28800000, so 480 is stored as well. GMT+08:00 gives the same result. Europe/Berlin gives 3600000, hence 60, and Asia/Kolkata gives 19800000, hence 330, so zones that are not on a full hour come out right too.

I return milliseconds from the helper rather than minutes because the call sites do not all use the value alike. The client log shows the divided value, while the server log shows the value before division. If the helper divided, the "server = " text would change for every numeric request. Keeping /60000 at the call sites preserves both texts, and an ID is simply logged as the milliseconds it stands for.

The choice between the raw offset and the offset in force right now matters. The parameters already carry a separate clientDSTOffset, and a separate serverDSTOffset sits next to serverTZOffset, so daylight saving is a setting of its own. If I used the current offset, Europe/Berlin would store 60 in winter and 120 in summer, and a consumer that adds the DST offset would probably count the hour twice. getRawOffset gives 60 all year, which fits the split between the two settings.

I leave the DST offsets as numbers only. A zone ID could supply the size of its daylight saving, but not in a way that settles when it starts and ends for whatever reads these settings. Filling in one half from the ID would be a guess, so a caller that wants daylight saving still sends those parameters explicitly, and the comment in getClientParam says so.

The main trap is that TimeZone.getTimeZone never fails. For an ID it does not know, it returns GMT, so a typo such as Asia/Shangai would quietly store 0. That would be worse than the present failure, because no error would be logged. The lookup therefore treats a result whose ID is GMT as unknown unless the caller really wrote GMT. A valid custom ID is normalised to a form like GMT+08:00, so it is not caught by that check, and by the documented normalisation the same holds for GMT+00:00.

The second trap is short names. CST may mean a zone in China or one in North America, and the Java library picks the American reading, which would store -360 where 480 may be wanted. The library documentation itself discourages such abbreviations. I accept only values with a slash, values starting with GMT, and UTC itself. Anything else without a slash, including UTC+8, is refused as it is today.

When neither form fits, I rethrow the original NumberFormatException instead of making a new one. A value such as 12abc or a number too large for an int then ends in the same exception as now, handled in the same place. The alternative of ignoring a bad value and carrying on would alter how the whole request reacts to malformed input, which is a different question and not part of this need.

A custom ID sent in a query string needs its plus sign encoded. An unencoded plus arrives as a space, and GMT 08:00 is not a valid ID, so it is refused rather than stored as 0. I do not try to repair the space, because guessing at a sign is exactly the sort of silent reading I want to avoid. Region names such as Asia/Shanghai do not have this difficulty.

IDs of the Etc family are accepted because they contain a slash, and their sign runs the other way by convention: Etc/GMT+8 lies eight hours west and stores -480, whereas GMT+8 stores 480. That is what the zone data defines, so I follow it. The sign of the result matches the numeric form on the basis that 28800000 stands for a zone east of Greenwich, which is probably what existing clients send, though that still has to be checked against a real client.

All four parameters should use the one helper. Supporting only timezoneid and servertimezoneid would leave clientTZOffset and serverTZOffset still failing on the same ID, and a caller would have to remember which spelling goes where. The comments need to follow: the remark that any non-numeric value throws is no longer true, and both the opening comment and the class description should mention the two accepted forms.

A test should pin that 28800000, Asia/Shanghai and GMT+08:00 each store 480 through every one of the four parameters, that 90000 still stores 1, and that Europe/Berlin stores 60 whatever the date. It should also check that Asia/Shangai, CST and 12abc leave the zone offset as it was, and that GMT, UTC and GMT+00:00 store 0, since those sit closest to the unknown-ID check.

@@ -5,6 +5,9 @@
  * getTimeFormatParam, getClientParam and getServerParam in that order. All the work sits in one
  * try block, so a parse error stops the remaining steps, keeps the settings already written and is
  * only logged. Nothing is written to the response.
+ *
+ * timezoneid, servertimezoneid, clientTZOffset and serverTZOffset each take either an offset in
+ * milliseconds or a time-zone ID such as Asia/Shanghai. parseZoneOffset reads both forms.
  */
 package com.huawei.nglct.nelist;
 
@@ -13,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,6 +26,10 @@
 /**
  * 
  * 获取客户端上的浏览器的时区参数
+ * <p>
+ * 时区参数支持两种形式：
+ * 1. 毫秒偏移量，例如 28800000
+ * 2. 时区ID，例如 Asia/Shanghai、GMT+08:00（URL中的加号需要编码为%2B）
  *
  */
 public class TETimeLocalizationServlet extends HttpServlet{
@@ -76,21 +84,26 @@
                 TETimeTocalizationSwitchBean.timeFormatOld = timeFormat;
             }
             
-            // The offset is divided by 60000 with integer division, so 28800000 becomes 480 and
-            // 90000 becomes 1. A non-numeric value throws and skips every later step.
+            // parseZoneOffset gives milliseconds for a number and for a zone ID alike. The offset
+            // is divided by 60000 with integer division, so 28800000 becomes 480 and 90000
+            // becomes 1. A value that is neither a number nor an accepted zone ID throws and
+            // skips every later step.
             if(null != timeZoneId && !"".equals(timeZoneId)){
-                TELogFactory.getNormalLogger().info("client  = " + Integer.parseInt(timeZoneId)/60000);
+                int clientOffset = parseZoneOffset(timeZoneId);
+                TELogFactory.getNormalLogger().info("client  = " + clientOffset/60000);
                 // 设置客户端时区
-                TETimeTocalizationSwitchBean.getClientTimeParams().setTZOffset(Integer.parseInt(timeZoneId)/60000);
+                TETimeTocalizationSwitchBean.getClientTimeParams().setTZOffset(clientOffset/60000);
 
             }
             
             if(null != serverTimeZoneId && !"".equals(serverTimeZoneId)){
                 // The server value is logged before division, unlike the client value above, but
-                // it is stored divided by 60000 in the same way.
-                TELogFactory.getNormalLogger().info("server = " + Integer.parseInt(serverTimeZoneId));
+                // it is stored divided by 60000 in the same way. A zone ID is logged as the
+                // milliseconds it stands for.
+                int serverOffset = parseZoneOffset(serverTimeZoneId);
+                TELogFactory.getNormalLogger().info("server = " + serverOffset);
                 // 设置服务器时区
-                TETimeTocalizationSwitchBean.getServerTimeParams().setTZOffset(Integer.parseInt(serverTimeZoneId)/60000);
+                TETimeTocalizationSwitchBean.getServerTimeParams().setTZOffset(serverOffset/60000);
                 
             }
            
@@ -179,9 +192,10 @@
         TETimeParams time = TETimeTocalizationSwitchBean.getClientTimeParams();
         
         // Offsets are set only when present and are divided by 60000 like timezoneid, so 3600000
-        // becomes 60.
+        // becomes 60. The zone offset may also be a zone ID; the DST offset is always a number,
+        // because a zone ID supplies the standard offset only.
         if(clientTZOffset != null && !clientTZOffset.equals("")){
-            time.setTZOffset(Integer.parseInt(clientTZOffset)/60000);
+            time.setTZOffset(parseZoneOffset(clientTZOffset)/60000);
         }
         
         if(clientDSTOffset != null && !clientDSTOffset.equals("")){
@@ -239,7 +253,7 @@
         TETimeParams time = TETimeTocalizationSwitchBean.getServerTimeParams();
         
         if(serverTZOffset != null && !serverTZOffset.equals("")){
-            time.setTZOffset(Integer.parseInt(serverTZOffset)/60000);
+            time.setTZOffset(parseZoneOffset(serverTZOffset)/60000);
         }
         
         if(serverDSTOffset != null && !serverDSTOffset.equals("")){
@@ -266,6 +280,49 @@
     }
     
     /**
+     * 解析时区参数，支持毫秒偏移量和时区ID两种形式
+     * 
+     * @param value 参数值，例如 28800000、Asia/Shanghai 或 GMT+08:00
+     * @return 标准时间相对GMT的偏移量，单位为毫秒，不含夏令时
+     */
+    private static int parseZoneOffset(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            TimeZone zone = findZone(value);
+            if (zone == null) {
+                // Neither form fits, so the value fails like any other malformed number.
+                throw e;
+            }
+            // The raw offset leaves daylight saving out, since that has its own parameters.
+            // Europe/Berlin therefore gives 3600000 in summer as well as in winter.
+            return zone.getRawOffset();
+        }
+    }
+    
+    /**
+     * 根据时区ID查找时区
+     * 
+     * @param zoneId 时区ID
+     * @return 对应的时区，ID无法识别或有歧义时返回null
+     */
+    private static TimeZone findZone(String zoneId) {
+        // Short names are refused because they are ambiguous: CST is used both in China and in
+        // North America. Only region names, GMT forms and UTC go on to the lookup.
+        if (zoneId.indexOf('/') < 0 && !zoneId.startsWith("GMT") && !"UTC".equals(zoneId)) {
+            return null;
+        }
+        
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an ID it does not know, so GMT counts as a match only when
+        // it was asked for by that name. Valid custom IDs come back as, for example, GMT+08:00.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
+    
+    /**
      * 将参数中的换行符替换为空格，保证一条日志只占一行
      * 
      * @param value 参数值
